The instruction overlay works only once. The first tap on its full-size container disables the container for good and tells the callback. After that, nothing can make the view respond again, so a screen that wants to reuse the same overlay for a second step has to throw it away and build a new one.

Two things are wanted:
- A way to turn the overlay back on after it has been tapped.
- An option to keep it responsive, so that every tap reaches the callback.

The current one-shot behaviour must stay the default, so existing screens behave exactly as they do now.

Today `onContainerClick` calls `container.setEnabled(false)` and then notifies the callback through the weak reference. A disabled view no longer delivers taps to its click listener. The existing comment says so, and it also says that no code in the class turns the container back on. The overlay is therefore strictly one-shot. Nothing in the public surface of the class changes that: `container` is a public field, but the class offers no operation for it. A caller would have to reach into the field and call `setEnabled(true)` itself, which bypasses the view's own idea of its state.

Some screens probably want exactly the one-shot behaviour. A guide overlay that disappears after one tap should not fire twice if the user taps quickly, and disabling the container is a cheap way to get that. So I will not change the default. What is missing is the other two cases:
- a flow that shows the same overlay again for a later step, which needs to re-arm it;
- an overlay that is meant to count or forward every tap, which should never disarm.

I will add a public boolean, `disableAfterTap`, initialised to true, next to the other public fields. The class already exposes its state as public fields (`callbackRef`, `container`, `bubbleView`), so a public field matches the style. I will also add `setDisableAfterTap(boolean)`, because switching the mode off has a side effect that a bare field write would miss.

If the container was already disabled by an earlier tap and the caller then asks for repeated taps, leaving it disabled would be surprising: the option would appear to do nothing. The setter therefore calls `rearm()` when it is given false. When it is given true, it leaves the current enabled state alone. Switching to one-shot mode should not itself disable an overlay that has not been tapped yet.

`rearm()` re-enables the container. `isArmed()` reports whether the container exists and is enabled. Both check for a null container.

That null check matters because `initView` creates the container, and the comment at the top of the file notes that `bindClickListener` already skips its work while `container` is null. `initView` is probably invoked from the base class constructor, since the three-argument constructor calls `super(context, attrs)` and only then assigns its own fields. A caller could still reach `rearm` or `setDisableAfterTap(false)` in some odd ordering before the container exists. In that case `rearm` does nothing and `isArmed` returns false, rather than failing with a null dereference.

The same constructor ordering is why I use a plain field initialiser for `disableAfterTap`. If the base constructor runs `initView`, the initialiser runs after it. That is harmless, because neither `addContainer` nor `bindClickListener` reads the flag. The flag is only consulted inside `onContainerClick`, and by then the object is fully constructed.

In `onContainerClick`, the only behavioural change is that `container.setEnabled(false)` now sits inside `if (disableAfterTap)`. The callback notification below it is untouched:
- it still checks that `callbackRef` is not null;
- it still checks that `callbackRef.get()` is not null;
- it still calls `onClicked()` on the result.

One subtlety carries over unchanged. In the default mode, a tap that arrives after the callback's owner has been collected still disables the container, exactly as today, even though nobody is notified. I keep that rather than tying the disable to a successful notification, because the task is to add an option, not to redefine what the one-shot mode means. The comment inside the method now says that `rearm` is the way back, instead of saying that nothing turns the container on.

I considered an alternative that the code itself suggests: since `container` is public, callers could simply do `container.setEnabled(true)` themselves, and I could document that. I reject it for two reasons. Callers would need to know an implementation detail, namely that the one-shot behaviour is implemented through the enabled flag rather than, say, by removing the click listener. And a dedicated `rearm` lets the class change that mechanism later without breaking anyone.

I also considered making the callback decide, for example by having `onClicked` return whether to stay armed. I reject that too. `Callback` is a public interface, and changing its method signature would break every existing implementation.

Here is how one-shot mode behaves, with no settings touched, before and after the change:
- The first tap sets the container to disabled and calls `onClicked()` once.
- A second tap is not delivered, so the total stays at one call.
- With the new code, calling `rearm()` after the first tap makes `isArmed()` true again, and a second tap produces a second `onClicked()` and disables the container once more.

With `setDisableAfterTap(false)` called after construction, three taps produce three `onClicked()` calls, and `isArmed()` stays true throughout. If `setDisableAfterTap(false)` comes only after one tap has already disabled the container, the setter re-enables it, so the next tap is delivered.

The header comment at the top of the file currently says the tap "disables the container and notifies a weakly held Callback". That becomes incomplete, so I rewrite that sentence to describe:
- the default disable;
- the way to re-arm;
- the option to keep the overlay enabled.

The sentences about `setupBubbleView`, `destroy` and the `initView` ordering stay as they are. The bubble-related code (`setupBubbleView`, `getBubbleLook`, `destroy`) is unrelated to tap handling, and I leave it alone.

A test should pin down the following:
- In the default mode, a second click on the container does not reach the callback.
- After `rearm()`, the next click does reach the callback, and `isArmed()` is false again afterwards.
- With `setDisableAfterTap(false)`, repeated clicks each reach the callback, and the container stays enabled.
- Calling `setDisableAfterTap(false)` on an already-tapped view re-enables it.
- `rearm()` and `isArmed()` on a view whose container is null do not throw, and `isArmed()` is false in that case.

For these tests, a click has to be simulated by dispatching down and up touch events to `container`, because `performClick` on it and a direct call to `onContainerClick` both ignore the enabled flag.

@@ -1,6 +1,8 @@
 /*
- * Covers its parent with a full-size container whose tap disables the container and notifies a
- * weakly held Callback. setupBubbleView separately builds a JXBubbleView from the instruction
+ * Covers its parent with a full-size container whose tap notifies a weakly held Callback. By
+ * default the tap also disables the container, so later taps are ignored until rearm turns it back
+ * on; setDisableAfterTap(false) keeps the container enabled so every tap reaches the Callback.
+ * setupBubbleView separately builds a JXBubbleView from the instruction
  * model's bubble fields, turning the model's arrow position into a direction through
  * getBubbleLook. destroy releases that bubble view. initView must create the container before
  * binding its click listener, because bindClickListener skips binding while the container is still
@@ -40,6 +42,12 @@
     public WeakReference<Callback> callbackRef;
     public ConstraintLayout container;
     public JXBubbleView bubbleView;
+    /**
+     * When true (the default), the first tap disables the container so further taps are ignored
+     * until rearm is called. When false, the container stays enabled and every tap notifies the
+     * callback.
+     */
+    public boolean disableAfterTap = true;
 
     public JXExperimentInstructionsView(@NonNull Context context) {
         this(context, null);
@@ -113,14 +121,33 @@
     }
 
     public void onContainerClick() {
-        // A disabled view no longer fires its click listener on taps, so later taps stop reaching
-        // this method; no code here turns the container back on.
-        container.setEnabled(false);
+        if (disableAfterTap) {
+            // A disabled view no longer fires its click listener on taps, so later taps stop
+            // reaching this method until rearm turns the container back on.
+            container.setEnabled(false);
+        }
         if (callbackRef != null) {
             if (callbackRef.get() != null) {
                 callbackRef.get().onClicked();
             }
         }
+    }
+
+    /**
+     * Re-enables the container after a tap disabled it, so the next tap notifies the callback
+     * again. Does nothing while the container has not been created yet.
+     */
+    public void rearm() {
+        if (container != null) {
+            container.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the container exists and will deliver the next tap to the callback.
+     */
+    public boolean isArmed() {
+        return container != null && container.isEnabled();
     }
 
     public void setupBubbleView() {
@@ -135,6 +162,18 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses whether a tap disables the container. Passing false also re-enables a container that
+     * an earlier tap already disabled, so repeated taps work from now on; passing true leaves the
+     * current enabled state as it is.
+     */
+    public void setDisableAfterTap(boolean disable) {
+        disableAfterTap = disable;
+        if (!disable) {
+            rearm();
+        }
+    }
+
     public interface Callback {
         void onClicked();
     }
